The launch-check screen only routes a logged-in user when the process name matches one of the module names exactly. A sub-process name such as "com.calrero.im:push" matches nothing, and neither does any unlisted name. In those cases nothing happens: the screen stays open with no content and no way forward. Sub-process names should resolve to the module they belong to. When no module fits at all, the user should land on the login page and the screen should close, as it already does when no session key is stored.

Today, once the one-second delay posted from onCreate has passed, the runnable reads the session key. If it is empty, it calls SchemeUtils.startLoginPage() and finish(). Otherwise it calls loginSuccessByHand with the activity. That method takes the current process name from BaseUtils.getCurProcessName and compares it exactly against seven module names in an if/else-if chain. There is no final else. An unmatched name falls through silently, and the activity, which deliberately does not finish itself on that branch, is left open with nothing in it.

Two separate gaps feed that dead end. The comment in the method already admits the first one: a name carrying a ':' suffix, which is how Android names secondary processes, never equals its module name. The second is that a name which is simply not listed, or a null result from getCurProcessName, gets no handling at all. Both are part of one missing piece, which is a defined outcome for every process name the screen can meet.

For the first gap, I reduce the process name to the part before the first ':' before matching. "com.calrero.im:push" becomes "com.calrero.im" and selects IMProviderManager. A name without a colon comes back unchanged, so every name that matches today still matches the same branch. I keep this in a small static helper that returns null or empty input as it is, so the helper itself never fails on a missing name. I also considered replacing equals with startsWith, but that would let "com.calrero.imfoo" select the IM branch. Cutting at the separator is the exact rule Android uses for process names.

For the second gap, the chain has to report whether it routed anywhere. I move it into a private method, routeAfterLoginSuccess, that returns true after any matched branch and false from a new final else. loginSuccessByHand stays public with its void signature, since other code may call it. It now builds the module name, asks the helper to route, and on false calls SchemeUtils.startLoginPage() and then activity.finish(). I call finish on the passed activity, not on this, because the method receives the activity as a parameter and the fallback should close that one. I could have changed loginSuccessByHand itself to return a boolean, but keeping its shape avoids touching any caller.

I fall back to the login page, rather than just finishing, because a session can exist while no module fits. The login page is the only entry point this screen knows that works without a module, and the no-key branch already uses it. Finishing alone would leave the user with no visible screen at all. Starting the login page and finishing mirrors the existing else-branch, so the screen behaves the same way in both "nowhere to go" cases.

Some examples under the current and new code. With a session key and process name "com.calrero.im:push", nothing happens today and the screen stays up. Under the new code the name becomes "com.calrero.im", IMProviderManager.getInstance().onRunAloneAfterLoginSuccess(activity) runs, and closing stays up to that manager, as before. With a session key and process name "com.calrero.other", nothing happens today. Under the new code routeAfterLoginSuccess returns false, the login page opens and the activity finishes. With "com.calrero.apply", both old and new code call SchemeUtils.startApplyHomeActivity() and leave the activity argument unused.

Edge cases: a null name stays null, matches no equals check and so takes the fallback. A name of ":push" reduces to "" and also takes the fallback. A name with several colons is cut at the first one. The apply branch still returns true even though it ignores the activity, so it never triggers the fallback. The header comment, which says an unlisted name leads to no action, and the comments in run() and in loginSuccessByHand that describe exact matching and the non-finishing branch become false, so I rewrite them to match.

A test should pin the name reduction: an unchanged plain name, a stripped suffixed name, and null and empty passed through. It should also check that every listed module name routes to its branch and returns true, and that an unknown or null name leads to startLoginPage followed by finish on the passed activity.

@@ -1,8 +1,8 @@
 /*
  * Acts as a launch-check screen. One second after creation it looks for a stored session key. If a
  * key is present, it routes to the after-login entry of the module that the current process name
- * identifies. If not, it opens the login page and finishes. A process name that is not listed
- * leads to no action.
+ * identifies, ignoring any ':' suffix of the process name. If not, it opens the login page and
+ * finishes. A process name that matches no module also opens the login page and finishes.
  */
 package com.calrero.base.activity;
 
@@ -35,8 +35,9 @@
             public void run() {
                 String sessionKey=UserInfoStore.getSessionKey();
                 if (!TextUtils.isEmpty(sessionKey)){
-                    // On this branch the activity does not finish itself; whether it closes is
-                    // left to the selected provider manager.
+                    // For a known module, whether the activity closes is left to the selected
+                    // provider manager; for an unknown process it opens the login page and
+                    // finishes.
                     loginSuccessByHand(TextActivity.this);
                 }else {
                     SchemeUtils.startLoginPage();
@@ -48,10 +49,29 @@
     }
 
     public void loginSuccessByHand(Activity activity) {
-        // Names are compared exactly. For example, "com.calrero.im" selects IMProviderManager, but
-        // a name with a suffix such as "com.calrero.im:push" matches no branch.
-        String processName = BaseUtils.getCurProcessName(BaseApplication.getGlobalContext());
+        // A name with a suffix such as "com.calrero.im:push" is reduced to its module name
+        // "com.calrero.im" before matching, so sub-processes reach their module as well.
+        String processName = getModuleProcessName(
+                BaseUtils.getCurProcessName(BaseApplication.getGlobalContext()));
 
+        if (!routeAfterLoginSuccess(activity, processName)) {
+            // No module is known for this process, so the login page is the only entry left;
+            // the launch screen finishes instead of staying open with nothing to show.
+            SchemeUtils.startLoginPage();
+            activity.finish();
+        }
+    }
+
+    private static String getModuleProcessName(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        int separator = processName.indexOf(':');
+        return separator < 0 ? processName : processName.substring(0, separator);
+    }
+
+    private boolean routeAfterLoginSuccess(Activity activity, String processName) {
+        // Module names are compared exactly; returns false when no module matches.
         if ("com.calrero.login".equals(processName)) {
             LoginProviderManager.getInstance().onRunAloneAfterLoginSuccess(activity);
         } else if ("com.calrero.resume".equals(processName)) {
@@ -68,6 +88,9 @@
             // The apply process uses SchemeUtils instead of a provider manager and does not use
             // the activity argument.
             SchemeUtils.startApplyHomeActivity();
+        } else {
+            return false;
         }
+        return true;
     }
 }
